Choosing the disk cache size leaves no trace. When the volume cannot be queried, the builder swallows the exception and silently drops to the 10MB minimum, and a size that hits the 10MB or 250MB bound looks the same as any other. Someone investigating a cache that evicts too early has nothing to go on. Each build should record the directory, the chosen maximum and where that number came from. A failed volume query should also produce a warning with its cause. The sizes and the fallback itself must stay exactly as they are.

The weak spot is in `build()`. It asks `StatFs` for the volume's block count and block size, takes a percentage of the product and clamps it with `coerceIn(minSize, maxSizeLimit)`. If anything in that `try` block throws, `catch (_: Exception)` discards the exception and yields `minSize`. The result goes straight into `RealDiskCache`, so the reason for the number is lost as soon as it is computed.

The fallback is the more serious half. A cache limited to 10MB because the volume is tiny is correct. A cache limited to 10MB because the query failed on a large device probably is not what anyone wants, yet both give the same number. One plausible cause is a directory that does not exist yet, because `StatFs` rejects a path it cannot stat. Whether callers create the directory before building still has to be checked, so I want the warning to say whether the directory exists, next to the exception itself.

I am deliberately not changing the fallback. Querying a parent directory, for example, might give a better size, but it would change how much storage the cache uses, and that decision should rest on evidence. The purpose here is to make that evidence available, so every branch has to return the size it returns today.

Two levels are enough. An ordinary build gets a single INFO line with the directory, the maximum and its origin, because building a cache should be a rare event and one line each time is not noise. The failed query gets a WARNING that carries the throwable, so the stack trace survives. The INFO line still follows the warning, which means that a reader who looks only for the summary always finds it. The summary is also logged before `RealDiskCache` is constructed, so the chosen size is on record even if that constructor throws.

For the output I considered `android.util.Log`, which is the obvious choice next to `StatFs`. The trouble is local JVM tests that run against the stubbed Android classes. There `StatFs` throws by default, and the present `catch` turns that into a usable 10MB cache. A call to `Log.w` inside the same `catch` would hit another throwing stub, and `build()` would start to fail where it works now. `java.util.logging` exists both on the JVM and on Android, where its records reach logcat, so it avoids that regression. I give the logger the literal name `cache.disk.DiskCache`, so that it does not depend on class names surviving minification.

Where the summary is logged matters too. If I logged it inside the `try`, an exception thrown by a badly behaved log handler would land in the existing `catch` and turn a good size into 10MB. The `try` block therefore only builds a string, `sizeOrigin`, and the INFO call happens after the size is settled. `sizeOrigin` is a `var` because both the `try` body and the `catch` assign it, and the compiler does not accept that for a `val`. All three paths through the method set it before it is read.

The arithmetic has to stay identical. I read the block count and block size into locals, so that the description can report the volume size, but I keep the multiplication order: percentage times block count, then times block size. The conversion with `toLong()` still happens before `coerceIn`. I also avoid asking `StatFs` for free space. It would be interesting to log, but it would put one more call inside the `try`, and a failure there would then change the size.

Take a volume of 16777216 blocks of 4096 bytes, which is 68719476736 bytes or 64GB. Two percent of it is 1374389534 bytes after truncation, and the 250MB limit brings that down to 262144000. The present lines return 262144000 and say nothing. The new lines return the same value, and the summary adds that 1374389534 bytes is 2.0% of a volume of 68719476736 bytes, lowered to the limit.

Now take a path that `StatFs` rejects. At present the exception vanishes and the maximum is 10485760 bytes, which is also what a healthy 200MB volume gets, since its 2% share of 4194304 bytes is raised to the minimum. With the new lines, the rejected path still gives 10485760, but a warning names the directory, reports whether it exists and carries the exception, and the summary says that the volume could not be queried. The 200MB volume produces no warning, and its summary says that the share was raised to the minimum.

The wording for the bounds comes from comparing the share with the chosen size. A smaller share means that it was raised, a larger one means that it was lowered, and equality means that no bound changed it. A share that falls exactly on a bound is therefore reported as within bounds, which is accurate because clamping did nothing to it. The branch that uses the fixed `maxSize` has no volume to describe, so it simply names `maxSize` as the origin. If that value is still its default of 0, the summary shows 0 bytes, which is a useful hint in itself.

A test can attach a `Handler` to the named logger. With a directory that cannot be queried, it should see one WARNING whose `thrown` is set, followed by one INFO record with 10485760. With a faked volume, it should pin down the 64GB and 200MB cases, including the absence of a warning and the unchanged sizes. Callers will notice only the new log output, which includes the cache directory's path. The description of `build()` should state that, so the records do not come as a surprise.

@@ -4,6 +4,8 @@
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
@@ -85,28 +87,79 @@
             return this
         }
 
+        /**
+         * Builds the cache and logs how its maximum size was chosen.
+         *
+         * Every build logs one INFO line with the directory, the maximum size and its origin. If
+         * the volume cannot be queried, a WARNING with the cause is logged before it.
+         */
         fun build(): DiskCache {
             val directory = checkNotNull(directory) { "directory == null" }
             val actualMaxSize: Long
+            // Explains actualMaxSize in the log. It has no effect on the size itself.
+            var sizeOrigin: String
             // The size is 2% of the volume, clamped to 10MB–250MB. A 64GB volume gives about
             // 1.37GB, clamped to 250MB. A 200MB volume gives 4MB, raised to 10MB.
             if (maxSizePercentage > 0) {
                 actualMaxSize =
                     try {
                         val stats = StatFs(directory.toFile().absolutePath)
-                        val size = maxSizePercentage * stats.blockCountLong * stats.blockSizeLong
-                        size.toLong().coerceIn(minSize, maxSizeLimit)
-                    } catch (_: Exception) {
+                        val blockCount = stats.blockCountLong
+                        val blockSize = stats.blockSizeLong
+                        val share = (maxSizePercentage * blockCount * blockSize).toLong()
+                        val chosenSize = share.coerceIn(minSize, maxSizeLimit)
+                        // Only describe the size here. Logging inside the try block could turn a
+                        // failing log handler into a smaller cache.
+                        sizeOrigin = describeShare(blockCount * blockSize, share, chosenSize)
+                        chosenSize
+                    } catch (e: Exception) {
                         // If the volume cannot be queried, the cache falls back to the 10MB
-                        // minimum.
+                        // minimum. A missing directory is a likely cause, so the warning says
+                        // whether it exists.
+                        logger.log(
+                            Level.WARNING,
+                            "Cannot query the volume of $directory " +
+                                "(directory exists: ${directory.toFile().exists()}), " +
+                                "falling back to $minSize bytes",
+                            e
+                        )
+                        sizeOrigin = "minimum size, the volume could not be queried"
                         minSize
                     }
             } else {
                 // The fixed maxSize applies only when the percentage is zero or negative. Its
                 // default is 0.
                 actualMaxSize = maxSize
+                sizeOrigin = "fixed maxSize"
             }
+            logger.info(
+                "Building disk cache in $directory " +
+                    "with a maximum of $actualMaxSize bytes: $sizeOrigin"
+            )
             return RealDiskCache(actualMaxSize, directory, fileSystem, dispatcher)
+        }
+
+        /**
+         * Describes a percentage-based size for the log.
+         *
+         * @param volumeSize The total size of the volume in bytes
+         * @param share The percentage of the volume in bytes, before clamping
+         * @param chosenSize The size in bytes after clamping
+         */
+        private fun describeShare(volumeSize: Long, share: Long, chosenSize: Long): String {
+            val bound =
+                when {
+                    share < chosenSize -> "raised to the minimum"
+                    share > chosenSize -> "lowered to the limit"
+                    else -> "within bounds"
+                }
+            val percent = maxSizePercentage * 100
+            return "$share bytes is $percent% of a volume of $volumeSize bytes, $bound"
+        }
+
+        private companion object {
+            // java.util.logging also works in local JVM tests, where android.util.Log is a stub.
+            private val logger = Logger.getLogger("cache.disk.DiskCache")
         }
     }
 }
